The detector cannot follow a continuous stream. After a model run, reading the returned recurrent state back fails with a ClassCastException, so no chunk is ever judged and nothing carries over to the next one. Each run also takes native memory for its inputs and its result and never gives it back, and the session options and the model asset stream stay open. Please make the model step work chunk after chunk: state carried forward intact, everything a run allocates released even when it fails, and closing the detector releasing all it holds. Public methods and the listener should stay as they are.

I start with what happens to one chunk. isSpeech builds the input map, runs the session, hands the result to extractProbability and compares the returned probability with getThreshold. Two things go wrong on that path. The state that comes back cannot be read, and nothing that the run allocates natively is ever released. Both sit in the same few methods, so I want to rework the model step as a whole and not patch it twice.

The state problem is a matter of nesting. extractProbability casts outputs 1 and 2 to float[][][], which matches the [2, 1, 64] shape that createInputs uses when it feeds the state in. It then iterates the outer array once and declares the loop variable as float[]. The elements of a float[][][] are float[][], though. The raw Iterable hides this from the compiler, and the cast to Iterable<float[]> is unchecked, so the mismatch only shows when the first element is fetched.

Take a run whose probability output holds 0.7 and whose first state output is a float[2][1][64]. Under the present lines the three casts through KClasses succeed, the first loop fetches a float[1][64], and the implicit cast to float[] throws ClassCastException. Neither stateH nor stateC has been assigned by then, and the 0.7 never reaches isSpeech. With the new lines the same result yields two flat arrays of 128 floats, both fields are replaced, and 0.7 goes back to the comparison.

The flattening therefore needs two nested loops, one over layers and one over the rows inside a layer. I put it in a small helper that both state outputs share, since the present code spells the same block out twice. Each row is copied with System.arraycopy, which also avoids boxing 128 floats per state for every chunk. The order has to match what createTensor expects for [2, 1, 64]: unit 5 of layer 0 lands at index 5, and unit 5 of layer 1 lands at index 69.

A state of the wrong size deserves a clear failure. If the model returned fewer values than the shape asks for, a fixed-size array would quietly keep zeros at the end, and the next chunk would be judged on a half-empty state. So the helper checks that exactly the expected number of values was copied and throws IllegalStateException otherwise. Too many values already fail in arraycopy, because the target array has no room for them.

I also want the two state arrays to move together. They describe the same moment in the stream, so a pair made of one new and one old array is worse than an unchanged pair. Reading both outputs into locals first and assigning the fields afterwards gives that: if the second output cannot be read, the detector keeps the state it had before the chunk.

Now the native memory. createInputs calls OnnxTensor.createTensor four times and returns the tensors in a plain map, and isSpeech drops both that map and the OrtSession.Result once it has the probability. These objects own memory outside the Java heap and are meant to be closed explicitly. For something that runs once per audio chunk, that is steady growth for as long as recording lasts. Repairing only the cast would make it worse in practice, since the detector would then actually get through stream after stream.

The natural shape for this is try-with-resources in isSpeech, around both the inputs and the result. A map cannot be closed, so I wrap it in a small private class that implements AutoCloseable. It keeps a list of the tensors it owns next to the map handed to run, so release does not depend on the names under which the tensors were added. Resources close in reverse order, so the result goes before the inputs, and both go whether the run succeeds, throws, or returns something extractProbability cannot read.

Closing the result at that point is only safe if nothing read from it is still tied to native memory. getValue copies a tensor into Java arrays, the probability is a plain float, and flattenState copies again into its own array. By the time the try block ends, the detector holds only ordinary heap data. On the input side, the tensors of one chunk are never used for another, because the next call builds its own from the replaced state fields.

One gap remains inside createInputs itself. If the third createTensor call throws, the first two tensors exist but the caller never receives them, so the try in isSpeech cannot help. createInputs therefore closes what it has gathered when it does not reach the end. While I am there, the normalization can write straight into a float array and skip the list of boxed Float values. The arithmetic is unchanged: 16384 still becomes about 0.50002, and -32768 still maps slightly below -1.

The session options are a subtler case. The constructor makes them as a local and forgets them. Closing them right after createSession looks tidy, but as far as I know the runtime asks that options stay open until every session built from them is closed. So I keep them in a field, and close releases them after the session, in a finally block so that an exception from the session does not leave them behind. If opening the session fails, no detector exists on which close could be called, so that path releases the options itself. The model asset stream gets the same care: it is closed once its bytes are read.

I considered keeping one set of input tensors and rewriting their contents for each chunk. That would save allocations, but it ties the detector to a fixed chunk length, while createInputs takes its shape from audioData.length on every call. It would also blur who owns what. Creating and releasing per run is simpler, and the cost of the tensor objects is probably small next to the model run itself.

For callers the surface stays put. AudioCaptureBase holds a detector, and the dictation screens and the recording service pass SpeechListener implementations around; I change no public signature and leave the interface alone. What they do notice is that isSpeech returns a verdict where it throws today, so the counting in processAudio, which probably depends on that verdict, can proceed. A second call to close still stops in ensureEnabled, before it reaches the session or the options.

A test should pin the state first: feed two chunks through a model that returns distinguishable state values, and check that the second run receives exactly what the first returned, including index 69 for unit 5 of the second layer. Next, a state output of the wrong size has to throw and leave both arrays as they were. Then release: after a successful call, after a run that throws, and after unreadable outputs, the tensors and any result must be closed. Finally, close should release the session before its options.

@@ -4,8 +4,9 @@
  * buffer, runs the model on the samples through isSpeech, and updates two counters of consecutive
  * chunks. When a counter passes its threshold, the listener is notified, and the end notification
  * hands over the buffered audio. The model's two recurrent state arrays are fed in and replaced on
- * every run, so chunks must arrive in stream order. close disables the detector and closes the
- * session, after which calls that check enabled throw.
+ * every run, so chunks must arrive in stream order. The native memory of a run is released before
+ * isSpeech returns or throws. close disables the detector and closes the session and its options,
+ * after which calls that check enabled throw.
  */
 package app.ui;
 
@@ -23,25 +24,16 @@
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.codec.DecoderFacade;
 
 import app.chat.audio.AudioCaptureBase;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
-
-import kotlin.reflect.KClass;
-import kotlin.reflect.KClasses;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
-
-import kotlin.TuplesKt;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -52,6 +44,15 @@
 
 @SourceDebugExtension("SMAP\nVoiceRecognizeVADHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VoiceRecognizeVADHelper.kt\ncom/example/dict/util/VoiceRecognizeVADHelper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,160:1\n1374#2:161\n1460#2,5:162\n1374#2:167\n1460#2,5:168\n11248#3:173\n11583#3,3:174\n1#4:177\n*S KotlinDebug\n*F\n+ 1 VoiceRecognizeVADHelper.kt\ncom/example/dict/util/VoiceRecognizeVADHelper\n*L\n95#1:161\n95#1:162,5\n96#1:167\n96#1:168,5\n107#1:173\n107#1:174,3\n*E\n")
 public final class VoiceActivityDetector {
+   /**
+    * Shape of each recurrent state array, [layers, batch, units], both as a model input and as a
+    * model output. STATE_SIZE is the length of the same state stored flat.
+    */
+   private static final int STATE_LAYERS = 2;
+   private static final int STATE_BATCH = 1;
+   private static final int STATE_UNITS = 64;
+   private static final int STATE_SIZE = STATE_LAYERS * STATE_BATCH * STATE_UNITS;
+
    @NotNull
    private final AudioRingBuffer audioBuffer;
    /**
@@ -61,6 +62,11 @@
    private int speechCount;
    @NotNull
    private final OrtSession session;
+   /**
+    * Has to stay open as long as the session built from it, so close releases it last.
+    */
+   @NotNull
+   private final OrtSession.SessionOptions sessionOptions;
    private final int sampleRate;
    private final int minBufferSize;
    /**
@@ -86,21 +92,13 @@
       this.sampleRate = sampleRate;
       // Minimum AudioRecord buffer size, which msToFrames uses as the length of one chunk.
       this.minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, AudioCaptureBase.bitsPerSample, AudioCaptureBase.channelCount);
-      this.stateH = new float[128];
-      this.stateC = new float[128];
+      this.stateH = new float[STATE_SIZE];
+      this.stateC = new float[STATE_SIZE];
       this.minSpeechMs = 50;
       this.maxSpeechMs = 3000;
       OrtEnvironment env = OrtEnvironment.getEnvironment();
-      OrtSession.SessionOptions opts = new OrtSession.SessionOptions();
-      opts.setIntraOpNumThreads(1);
-      opts.setInterOpNumThreads(1);
-      opts.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-      // Reads the whole model asset into memory and builds a session limited to one thread, with
-      // all graph optimizations enabled.
-      OrtSession createdSession = env.createSession(this.readModel(context), opts);
-      message = DecoderFacade.decode(new byte[0], new byte[0]);
-      Intrinsics.checkNotNull(createdSession, message);
-      this.session = createdSession;
+      this.sessionOptions = new OrtSession.SessionOptions();
+      this.session = this.openSession(env, this.sessionOptions, context);
       // These must follow the minBufferSize and sampleRate assignments, because msToFrames divides
       // by both.
       this.speechFrameThreshold = this.msToFrames(this.minSpeechMs);
@@ -128,76 +126,109 @@
    }
 
    /**
+    * Reads the whole model asset into memory and builds a session limited to one thread, with all
+    * graph optimizations enabled. On failure the options are released here, because no detector
+    * exists yet whose close could do it.
+    */
+   private final OrtSession openSession(OrtEnvironment env, OrtSession.SessionOptions opts, Context context)
+         throws OrtException, IOException {
+      boolean opened = false;
+      try {
+         opts.setIntraOpNumThreads(1);
+         opts.setInterOpNumThreads(1);
+         opts.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+         OrtSession createdSession = env.createSession(this.readModel(context), opts);
+         String message = DecoderFacade.decode(new byte[0], new byte[0]);
+         Intrinsics.checkNotNull(createdSession, message);
+         opened = true;
+         return createdSession;
+      } finally {
+         if (!opened) {
+            opts.close();
+         }
+      }
+   }
+
+   // Scales 16-bit PCM samples to the range [-1, 1].
+   private static float[] normalize(short[] audioData) {
+      float[] normalized = new float[audioData.length];
+      for (int index = 0; index < audioData.length; ++index) {
+         // For example, 16384 becomes about 0.5, while -32768 maps slightly below -1 because the
+         // divisor is 32767.
+         normalized[index] = audioData[index] / 32767.0F;
+      }
+      return normalized;
+   }
+
+   /**
     * Builds four model inputs: the normalized samples shaped [1, n], the sample rate as a
-    * one-element long tensor, and both state arrays shaped [2, 1, 64]. Since 2 * 1 * 64 = 128,
-    * that shape matches the arrays' length.
-    */
-   private final Map<String, OnnxTensor> createInputs(short[] audioData) throws OrtException {
+    * one-element long tensor, and both state arrays shaped [2, 1, 64]. The caller has to close the
+    * returned inputs; if one tensor cannot be created, the earlier ones are closed here.
+    */
+   private final ModelInputs createInputs(short[] audioData) throws OrtException {
       OrtEnvironment env = OrtEnvironment.getEnvironment();
       String inputName = DecoderFacade.decode(new byte[0], new byte[0]);
-      Collection<Float> normalized = new ArrayList<>(audioData.length);
-      int index = 0;
-      int length = audioData.length;
-
-      // Scale 16-bit PCM samples to the range [-1, 1].
-      while(index < length) {
-         short sample = audioData[index];
-         // For example, 16384 becomes about 0.5, while -32768 maps slightly below -1 because the
-         // divisor is 32767.
-         Float value = sample / 32767.0F;
-         normalized.add(value);
-         ++index;
-      }
-
-      float[] floatAudio = CollectionsKt.toFloatArray(normalized);
-      return MapsKt.mapOf(
-            TuplesKt.to(inputName,
-                  OnnxTensor.createTensor(env, FloatBuffer.wrap(floatAudio), new long[]{1L, (long)audioData.length})),
-            TuplesKt.to(DecoderFacade.decode(new byte[0], new byte[0]),
-                  OnnxTensor.createTensor(env, LongBuffer.wrap(new long[]{(long)this.sampleRate}), new long[]{1L})),
-            TuplesKt.to(DecoderFacade.decode(new byte[0], new byte[0]),
-                  OnnxTensor.createTensor(env, FloatBuffer.wrap(this.stateH), new long[]{2L, 1L, 64L})),
-            TuplesKt.to(DecoderFacade.decode(new byte[0], new byte[0]),
-                  OnnxTensor.createTensor(env, FloatBuffer.wrap(this.stateC), new long[]{2L, 1L, 64L})));
+      float[] floatAudio = normalize(audioData);
+      long[] stateShape = new long[]{STATE_LAYERS, STATE_BATCH, STATE_UNITS};
+      ModelInputs inputs = new ModelInputs();
+      boolean complete = false;
+      try {
+         inputs.add(inputName,
+               OnnxTensor.createTensor(env, FloatBuffer.wrap(floatAudio), new long[]{1L, (long)audioData.length}));
+         inputs.add(DecoderFacade.decode(new byte[0], new byte[0]),
+               OnnxTensor.createTensor(env, LongBuffer.wrap(new long[]{(long)this.sampleRate}), new long[]{1L}));
+         inputs.add(DecoderFacade.decode(new byte[0], new byte[0]),
+               OnnxTensor.createTensor(env, FloatBuffer.wrap(this.stateH), stateShape));
+         inputs.add(DecoderFacade.decode(new byte[0], new byte[0]),
+               OnnxTensor.createTensor(env, FloatBuffer.wrap(this.stateC), stateShape));
+         complete = true;
+         return inputs;
+      } finally {
+         if (!complete) {
+            inputs.close();
+         }
+      }
    }
 
    private final byte[] readModel(Context context) throws IOException {
       String assetName = DecoderFacade.decode(new byte[0], new byte[0]);
-      InputStream stream = context.getAssets().open(assetName);
-      Intrinsics.checkNotNull(stream, DecoderFacade.decode(new byte[0], new byte[0]));
-      return ByteStreamsKt.readBytes(stream);
+      try (InputStream stream = context.getAssets().open(assetName)) {
+         Intrinsics.checkNotNull(stream, DecoderFacade.decode(new byte[0], new byte[0]));
+         return ByteStreamsKt.readBytes(stream);
+      }
+   }
+
+   /**
+    * Copies a 3-D state output layer by layer and row by row into a flat array, so createInputs
+    * can wrap it again as [2, 1, 64] on the next run.
+    */
+   private static float[] flattenState(OnnxValue output) throws OrtException {
+      float[][][] layers = (float[][][])output.getValue();
+      float[] flat = new float[STATE_SIZE];
+      int offset = 0;
+      for (float[][] layer : layers) {
+         for (float[] row : layer) {
+            System.arraycopy(row, 0, flat, offset, row.length);
+            offset += row.length;
+         }
+      }
+      // A shorter state would leave zeros at the end and distort the next run unnoticed.
+      if (offset != STATE_SIZE) {
+         throw new IllegalStateException("Unexpected model state size: " + offset);
+      }
+      return flat;
    }
 
    // Reads the speech probability and keeps the returned recurrent state for the next call.
    private final float extractProbability(OrtSession.Result result) throws OrtException {
-      // Output 0 is a 2-D array whose [0][0] entry is the probability, and outputs 1 and 2 are the
-      // new 3-D state arrays, at the positions listed in OutputIndex.
-      OnnxValue output = result != null ? (OnnxValue)result.get(0) : null;
-      Object outputValue = output != null ? output.getValue() : null;
-      KClass outputType = Reflection.getOrCreateKotlinClass(float[][].class);
-      float[][] probabilities = (float[][])KClasses.cast(outputType, outputValue);
-      output = result != null ? (OnnxValue)result.get(1) : null;
-      outputValue = output != null ? output.getValue() : null;
-      outputType = Reflection.getOrCreateKotlinClass(float[][][].class);
-      float[][][] stateHOut = (float[][][])KClasses.cast(outputType, outputValue);
-      output = result != null ? (OnnxValue)result.get(2) : null;
-      outputValue = output != null ? output.getValue() : null;
-      outputType = Reflection.getOrCreateKotlinClass(float[][][].class);
-      float[][][] stateCOut = (float[][][])KClasses.cast(outputType, outputValue);
-      // Flattens the returned state row by row into a flat float array, so createInputs can wrap
-      // it again as [2, 1, 64] on the next run.
-      Iterable stateHRows = (Iterable)ArraysKt.asIterable(stateHOut);
-      ArrayList flatStateH = new ArrayList<>();
-      for (float[] row : (Iterable<float[]>)stateHRows) {
-         CollectionsKt.addAll(flatStateH, ArraysKt.asList(row));
-      }
-      this.stateH = CollectionsKt.toFloatArray(flatStateH);
-      Iterable stateCRows = (Iterable)ArraysKt.asIterable(stateCOut);
-      ArrayList flatStateC = new ArrayList<>();
-      for (float[] row : (Iterable<float[]>)stateCRows) {
-         CollectionsKt.addAll(flatStateC, ArraysKt.asList(row));
-      }
-      this.stateC = CollectionsKt.toFloatArray(flatStateC);
+      // The probability is the [0][0] entry of a 2-D array. getValue copies into Java arrays, so
+      // nothing read here needs the result to stay open.
+      float[][] probabilities = (float[][])result.get(OutputIndex.INDEX_PROBABILITY).getValue();
+      float[] nextStateH = flattenState(result.get(OutputIndex.INDEX_STATE_H));
+      float[] nextStateC = flattenState(result.get(OutputIndex.INDEX_STATE_C));
+      // Replaced only after both were read, so a failure never leaves a mixed pair.
+      this.stateH = nextStateH;
+      this.stateC = nextStateC;
       DecoderFacade.decode(new byte[0], new byte[0]);
       String.valueOf(probabilities[0][0]);
       return probabilities[0][0];
@@ -220,7 +251,11 @@
    public final void close() throws OrtException {
       this.ensureEnabled();
       this.enabled = false;
-      this.session.close();
+      try {
+         this.session.close();
+      } finally {
+         this.sessionOptions.close();
+      }
    }
 
    public final int getSampleRate() {
@@ -248,10 +283,13 @@
       String message = DecoderFacade.decode(new byte[0], new byte[0]);
       Intrinsics.checkNotNullParameter(buffer, message);
       this.ensureEnabled();
-      Map<String, OnnxTensor> inputs = this.createInputs(buffer);
-      OrtSession.Result res = this.session.run(inputs);
-      float prob = this.extractProbability(res);
-      return prob > this.getThreshold();
+      // Inputs and result hold native memory, so both are closed after every chunk, also when the
+      // run or the reading of its outputs fails.
+      try (ModelInputs inputs = this.createInputs(buffer);
+            OrtSession.Result res = this.session.run(inputs.asMap())) {
+         float prob = this.extractProbability(res);
+         return prob > this.getThreshold();
+      }
    }
 
    public final void processAudio(@NotNull short[] shortAudio, @NotNull byte[] byteAudio) throws OrtException {
@@ -331,7 +369,7 @@
 
    /**
     * Positions of the probability output and the two state outputs in a run result;
-    * extractProbability reads outputs 0, 1 and 2, matching these values.
+    * extractProbability reads the outputs through these constants.
     */
    private static final class OutputIndex {
       public static final int INDEX_PROBABILITY = 0;
@@ -342,6 +380,34 @@
    }
 
    /**
+    * The input tensors of a single model run. It owns every tensor added to it, and close releases
+    * them all.
+    */
+   private static final class ModelInputs implements AutoCloseable {
+      private final Map<String, OnnxTensor> byName = new LinkedHashMap<>();
+      // Kept apart from the map, so release does not depend on the names.
+      private final List<OnnxTensor> owned = new ArrayList<>();
+
+      void add(String name, OnnxTensor tensor) {
+         this.owned.add(tensor);
+         this.byName.put(name, tensor);
+      }
+
+      Map<String, OnnxTensor> asMap() {
+         return this.byName;
+      }
+
+      @Override
+      public void close() {
+         for (OnnxTensor tensor : this.owned) {
+            tensor.close();
+         }
+         this.owned.clear();
+         this.byName.clear();
+      }
+   }
+
+   /**
     * Both callbacks run synchronously on the thread calling processAudio. onSpeechEnd receives the
     * audio drained from the buffer since the last drain or reset.
     */
